The wake-up alarm editor is harder to maintain than its small job warrants. The link between an alarm's bed and wake fields and the picker's two thumbs is spelled out separately for loading and for saving, so the two directions can drift apart when one is changed. The view setup is also nested deeply enough that it needs qualified `this` references to say which object it means. State each pairing of fields and thumb in one place and make the setup read straight through. Loading, saving, navigation and the failure on a missing bedtime must stay as they are.

This screen translates between two representations. `AlarmModel` keeps a time as separate hour and minute fields, `hourBed` and `minuteBed` for bedtime and `hourWake` and `minuteWake` for waking, while the picker works with `TimeRangePicker.Time`. `onAlarmModelSet` builds a `Time` from each pair of fields, and `setDateTime` takes the picker's `startTime` and `endTime` apart again into the same four fields. The knowledge that the start thumb means bedtime and the end thumb means wake time is therefore written out field by field in both directions.

Nothing is wrong with the values today, but the shape invites mistakes. The save side has four nearly identical assignments, each with its own `alarmModel?.`, and swapping an hour for a minute there would still compile because the fields all take integers. Someone who changes how a time is stored has to find both methods and keep them symmetrical by eye.

I want each pair of fields to behave as one readable and writable time. A private extension property on `AlarmModel` fits this well: its getter builds the `Time` and its setter splits it, so the two directions sit next to each other. I call them `bedPickerTime` and `wakePickerTime`. Putting the picker in the names makes clear that this is the view's form of the value, and it lowers the chance of colliding with a member of the model, which would silently win over an extension.

Adding such properties to `AlarmModel` itself would be the obvious alternative, but it would tie the model to a widget type for the benefit of this fragment. A pair of conversion functions would also work, though it would leave the reading and writing halves as separate declarations. Private properties inside the fragment keep the change local and leave the model's stored fields untouched.

The null behaviour needs care. `hourBed` and `minuteBed` are read with `!!`, so an alarm without a bedtime throws when it is loaded. I keep both assertions in the getter of `bedPickerTime`, and I keep reading it inside the `switcherWakeUpAlarm` block. The failure then still happens only when the binding exists, and still before the picker's start time is assigned. The comment about that failure belongs beside the assertions, so it moves with them. The setter never reads the old values, so saving works even if the model's bedtime was null.

For an alarm with `hourBed` 22, `minuteBed` 30, `hourWake` 6 and `minuteWake` 15, the present code constructs `Time(22, 30)` and `Time(6, 15)`, and the new getters construct exactly the same two values. If the picker then holds 23:00 and 7:05 when `setDateTime` runs, the present code writes 23, 0, 7 and 5 into the four fields. The new setters write those same four numbers. With `hourBed` null, both forms throw at the `!!` on that field.

In `onAlarmModelSet` I keep the local `startTime` and `endTime`, because each is used for the picker and for its text label. Reading the label's value back from the picker would look shorter, but it could show something else if the picker adjusts the time it is given, which I would have to check. In `setDateTime` the safe call on `alarmModel` stays, so a null model still means that nothing is written.

The second source of noise is `setupViews`. It nests `apply` on the binding, on `switcherWakeUpAlarm` and on `pickerWakeUp`, and so has to write `this@editBinding` and `this@EditWakeUpAlarmFragment` to get back to the outer objects. A local non-null `binding` with an early `return null` removes the need for all of that. Plain `this` is then the fragment, and `safeNavigateTo` and `selectedId` resolve to it directly, just as the qualified calls do today.

The order in that method has to survive the flattening. At present a null binding skips everything, including `super.setupViews()`, and the result is null, so the early return must come before the super call. With a binding present, the base setup runs first, then the click listener is set, then the drag and time listeners are attached, and the same binding is returned. `TimeChangeListener` takes an `EditWakeUpAlarmFragment`, so it still receives the fragment itself.

A useful test would load an alarm with four distinct numbers, such as 22, 30, 6 and 15, and check both thumbs. It would then move them and check all four fields after `setDateTime`, since distinct numbers expose any swap. A second case should pin the exception for a missing bedtime. There is already a shell test that clicks `layoutDuration` on this screen, and it should keep working because that view still gets a listener that navigates with the same `selectedId`.

@@ -34,16 +34,32 @@
     override val selectedId: Long
         get() = args.selectedId
 
+    /**
+     * Bedtime in the picker's form. It is optional on AlarmModel, but this screen needs it, so
+     * reading it throws when hourBed or minuteBed is null.
+     */
+    private var AlarmModel.bedPickerTime: TimeRangePicker.Time
+        get() = TimeRangePicker.Time(hourBed!!, minuteBed!!)
+        set(value) {
+            hourBed = value.hour
+            minuteBed = value.minute
+        }
+
+    private var AlarmModel.wakePickerTime: TimeRangePicker.Time
+        get() = TimeRangePicker.Time(hourWake, minuteWake)
+        set(value) {
+            hourWake = value.hour
+            minuteWake = value.minute
+        }
+
     override fun onAlarmModelSet(alarmModel: AlarmModel?) {
         alarmModel ?: return
         binding?.switcherWakeUpAlarm?.apply {
-            // Bedtime is optional on AlarmModel, but this screen needs it, so a null hourBed or
-            // minuteBed throws here.
-            val startTime = TimeRangePicker.Time(alarmModel.hourBed!!, alarmModel.minuteBed!!)
+            val startTime = alarmModel.bedPickerTime
             pickerWakeUp.startTime = startTime
             txtBedTimeValue.text = startTime.toString()
 
-            val endTime = TimeRangePicker.Time(alarmModel.hourWake, alarmModel.minuteWake)
+            val endTime = alarmModel.wakePickerTime
             pickerWakeUp.endTime = endTime
             txtWakeUpTimeValue.text = endTime.toString()
 
@@ -66,44 +82,24 @@
      */
     override fun setDateTime() {
         binding?.switcherWakeUpAlarm?.pickerWakeUp?.apply {
-
-            alarmModel?.hourBed = startTime.hour
-            alarmModel?.minuteBed = startTime.minute
-            alarmModel?.hourWake = endTime.hour
-            alarmModel?.minuteWake = endTime.minute
+            alarmModel?.bedPickerTime = startTime
+            alarmModel?.wakePickerTime = endTime
         }
     }
 
     override fun setupViews(): FragmentEditAlarmBinding? {
-        return binding?.apply editBinding@{
-            // The base setup runs first, and the picker listeners are attached after it.
-            super.setupViews()
-            switcherWakeUpAlarm.apply {
-                // Passes this alarm's id on, so the manual screen loads the same alarm.
-                layoutDuration.setOnClickListener {
-                    this@EditWakeUpAlarmFragment
-                        .safeNavigateTo(
-                            AlarmFragmentDirections.toManualAlarm(
-                                this@EditWakeUpAlarmFragment.selectedId
-                            )
-                        )
-                }
+        val binding = binding ?: return null
+        // The base setup runs first, and the picker listeners are attached after it.
+        super.setupViews()
 
-                pickerWakeUp.apply {
-                    setOnDragChangeListener(
-                        DragChangeListener(
-                            binding = this@editBinding
-                        )
-                    )
+        // Passes this alarm's id on, so the manual screen loads the same alarm.
+        binding.switcherWakeUpAlarm.layoutDuration.setOnClickListener {
+            safeNavigateTo(AlarmFragmentDirections.toManualAlarm(selectedId))
+        }
 
-                    setOnTimeChangeListener(
-                        TimeChangeListener(
-                            binding = this@editBinding,
-                            fragment = this@EditWakeUpAlarmFragment
-                        )
-                    )
-                }
-            }
-        }
+        val picker = binding.switcherWakeUpAlarm.pickerWakeUp
+        picker.setOnDragChangeListener(DragChangeListener(binding = binding))
+        picker.setOnTimeChangeListener(TimeChangeListener(binding = binding, fragment = this))
+        return binding
     }
 }
